A real-time order row holds users, orders, amounts, pieces and SKUs for placed and paid sales, but offers no rates or averages. Each consumer must divide the columns itself, handling nulls, zero counts, integer division and rounding every time.

The row should supply paid-to-placed rates for users, orders, amounts and pieces, as fractions to four decimals. It should also supply average amounts per order, user and piece, and average pieces per order and per SKU, to two decimals. Round half up, and give null where no ratio exists. Existing accessors and bean properties must stay unchanged.

The row is a plain carrier. Around the user, order, amount and piece columns there are only getters that return the stored field and setters that assign it. The questions people put to such a row are mostly ratios, though: what share of ordering users paid, how much an average order is worth, how many pieces go into an order. Nothing in these lines answers them, so the arithmetic has to live with whoever reads the row.

That arithmetic is easy to get wrong because of the types. The user and order counts are Long, the piece and SKU counts are Integer, and the amounts are BigDecimal. A caller who writes the obvious expression on two counts gets integer division. A caller who divides two BigDecimal values with the one-argument divide gets an ArithmeticException whenever the quotient has no finite decimal expansion. Every value may also be null, and unboxing a null count throws.

Take a row with 3 ordering users, 1 paying user, 3 placed orders and a sales_amount of 100.00. Today the getters hand back 3, 1, 3 and 100.00. Dividing 1L by 3L gives 0, which reads as nobody having paid, and dividing 100.00 by 3 with no scale throws. With the new methods, calcPay_user_rate gives 0.3333 and calcSales_order_avg_amount gives 33.33, and the caller needs to know nothing about either trap.

The second example comes from the demo data writer, which sets order_user_num to 0, pay_user_num to 1, sales_order_num to 1 and sales_amount to zero. One paying user over zero ordering users has no meaningful rate, so calcPay_user_rate returns null there. The average placed order is a real answer, zero divided by one, and comes out as 0.00. The same writer sets pay_sku_num to 0, so pieces per paid SKU is null as well.

I choose null over zero for the undefined cases deliberately. A zero rate is a finding: people ordered and none paid. An empty denominator is the absence of a finding, and showing it as 0 would mix quiet periods with failing ones. Null already means "not set" throughout this class, so a reader of the row has to be ready for it anyway. Throwing would be worse, since a period with no orders is perfectly ordinary.

A negative denominator also gives null. The setters accept whatever they are given, as the comment on setPay_sku_num says, so a negative count can reach the calculation. Dividing by it would produce a rate with a flipped sign that looks plausible. A negative numerator is different: an amount below zero could be a legitimate correction, and dividing it by a positive count still means something, so it passes through with its sign.

I do not cap the rates at 1. The paid columns are stored independently of the placed ones, and a payment today can belong to an order placed earlier, so paid may probably exceed placed within one period. Five paid orders against four placed gives 1.2500. Clamping that to 1 would hide the carry-over, and anyone who wants a ceiling for display can apply it themselves.

The calculation belongs in one private helper, with each public method only naming its two columns and a scale. Repeating the null check, the zero check and the rounding in fourteen places would invite exactly the drift this is meant to remove. The helper accepts Number because the columns come in three types, and a second small helper turns any of them into a BigDecimal before anything is compared or divided.

That conversion has one trap of its own. For the amount rate the denominator is itself a BigDecimal, so testing it through longValue would treat 0.80 as 0 and wrongly report no ratio. Keeping BigDecimal values as they are and testing signum avoids this: 0.50 paid against 0.80 placed gives 0.6250. Counts go through BigDecimal.valueOf on their long value, which is exact for both Long and Integer.

I use two scales. Rates are fractions kept to four decimals, which still leaves two decimals if somebody shows them as a percentage. Averages, whether money or pieces, are kept to two. Both round half up, the rule most people expect for prices. Returning unrounded quotients is not an option, since one third has no finite form, and asking each caller for a scale would bring back the disagreement between consumers.

Naming matters more than it looks. The header comment says that introspection derives properties from the accessor names, so a method called getPay_user_rate would appear as a new property wherever the row is mapped or written out as a bean. I use a calc prefix instead and keep the underscored column style after it. The set of properties therefore stays the same, and the header says so. Storing the ratios in fields is no better: they would go stale as soon as a setter changed a count.

One existing comment needs care. The note on getSales_pay_order_num says that nothing here ties paid orders to placed ones, and that stops being true once a method divides one by the other. What remains true is that no setter keeps the paid count within the placed count, and that is also why the rate can exceed 1. I reword the comment to say that much.

There is one effect on Java serialization to be aware of. The class implements Serializable, and no explicit version id stands at the head of it, so the runtime presumably computes one from the class shape, including its non-private methods. New public methods then change that computed id, and an instance serialized natively by an older build would not read back. I cannot reproduce the present id by inspection, so it still has to be checked whether anything keeps natively serialized rows across a deployment.

Tests should pin the ratios by value and scale: 1 of 3 users as 0.3333, 100.00 over 3 orders as 33.33, and 0.50 of 0.80 as 0.6250, so that a fractional denominator stays covered. They should check null for an unset numerator, an unset denominator, a zero and a negative one, and 0.00 for a zero amount over one order. A last check with the bean introspector should confirm that no calc method shows up as a property.

@@ -3,17 +3,25 @@
  * merchant, store, channel and company. It carries counts of new, ordering and paying users,
  * placed and paid orders, amounts, items and SKUs. Field and accessor names keep their
  * underscores, so JavaBeans introspection sees properties such as data_type and data_dt. All
- * values are boxed and null until set.
+ * values are boxed and null until set. The calc methods work out rates and averages from those
+ * values on each call. They are not named as getters, so they add no properties, and they return
+ * null where a ratio has no meaning.
  */
 package com.calvatro.obi.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时订单统计
  */
 public class BiOrderRealtimePO implements Serializable {
+
+    //比率保留4位小数
+    private static final int RATE_SCALE = 4;
+    //均值保留2位小数
+    private static final int AVG_SCALE = 2;
 
     //主键
     private Long id;
@@ -181,6 +189,14 @@
         this.pay_user_num = pay_user_num;
     }
 
+    /**
+     * Paying users over ordering users, as a fraction: 1 of 3 gives 0.3333. Users who pay now for
+     * an earlier order can push it above 1; it is not capped.
+     */
+    public BigDecimal calcPay_user_rate() {
+        return divide(pay_user_num, order_user_num, RATE_SCALE);
+    }
+
     public Long getSales_order_num() {
         return sales_order_num;
     }
@@ -201,6 +217,21 @@
         this.sales_amount = sales_amount;
     }
 
+    /**
+     * Average amount of a placed order; for example, 100.00 over 3 orders gives 33.33.
+     */
+    public BigDecimal calcSales_order_avg_amount() {
+        return divide(sales_amount, sales_order_num, AVG_SCALE);
+    }
+
+    /**
+     * Average placed amount per ordering user. It is at least the average per order whenever each
+     * of those users placed one order or more.
+     */
+    public BigDecimal calcSales_user_avg_amount() {
+        return divide(sales_amount, order_user_num, AVG_SCALE);
+    }
+
     public Integer getSales_num() {
         return sales_num;
     }
@@ -210,8 +241,22 @@
     }
 
     /**
-     * Paid orders are a separate count from placed orders in sales_order_num, and nothing here
-     * ties one to the other.
+     * Average amount of one placed piece, counting pieces and not SKUs.
+     */
+    public BigDecimal calcSales_item_avg_amount() {
+        return divide(sales_amount, sales_num, AVG_SCALE);
+    }
+
+    /**
+     * Average number of pieces in a placed order; for example, 5 pieces in 2 orders gives 2.50.
+     */
+    public BigDecimal calcSales_order_avg_num() {
+        return divide(sales_num, sales_order_num, AVG_SCALE);
+    }
+
+    /**
+     * Paid orders are a separate count from placed orders in sales_order_num, and no setter keeps
+     * one within the other.
      */
     public Long getSales_pay_order_num() {
         return sales_pay_order_num;
@@ -221,6 +266,14 @@
         this.sales_pay_order_num = sales_pay_order_num;
     }
 
+    /**
+     * Paid orders over placed orders, as a fraction. Like the user rate it is not capped, so 5
+     * paid against 4 placed gives 1.2500.
+     */
+    public BigDecimal calcPay_order_rate() {
+        return divide(sales_pay_order_num, sales_order_num, RATE_SCALE);
+    }
+
     public BigDecimal getSales_pay_amount() {
         return sales_pay_amount;
     }
@@ -229,6 +282,27 @@
         this.sales_pay_amount = sales_pay_amount;
     }
 
+    /**
+     * Paid amount over placed amount, as a fraction; for example, 0.50 of 0.80 gives 0.6250.
+     */
+    public BigDecimal calcPay_amount_rate() {
+        return divide(sales_pay_amount, sales_amount, RATE_SCALE);
+    }
+
+    /**
+     * Average amount of a paid order.
+     */
+    public BigDecimal calcSales_pay_order_avg_amount() {
+        return divide(sales_pay_amount, sales_pay_order_num, AVG_SCALE);
+    }
+
+    /**
+     * Average paid amount per paying user. Users who ordered without paying are left out.
+     */
+    public BigDecimal calcSales_pay_user_avg_amount() {
+        return divide(sales_pay_amount, pay_user_num, AVG_SCALE);
+    }
+
     public Integer getSales_pay_num() {
         return sales_pay_num;
     }
@@ -238,6 +312,27 @@
     }
 
     /**
+     * Paid pieces over placed pieces, as a fraction that is not capped.
+     */
+    public BigDecimal calcPay_num_rate() {
+        return divide(sales_pay_num, sales_num, RATE_SCALE);
+    }
+
+    /**
+     * Average amount of one paid piece, counting pieces and not SKUs.
+     */
+    public BigDecimal calcSales_pay_item_avg_amount() {
+        return divide(sales_pay_amount, sales_pay_num, AVG_SCALE);
+    }
+
+    /**
+     * Average number of pieces in a paid order.
+     */
+    public BigDecimal calcSales_pay_order_avg_num() {
+        return divide(sales_pay_num, sales_pay_order_num, AVG_SCALE);
+    }
+
+    /**
      * order_sku_num and pay_sku_num count SKUs, distinct from the piece counts held in sales_num
      * and sales_pay_num.
      */
@@ -260,4 +355,49 @@
     public void setPay_sku_num(Integer pay_sku_num) {
         this.pay_sku_num = pay_sku_num;
     }
+
+    /**
+     * Average number of placed pieces per ordered SKU.
+     */
+    public BigDecimal calcOrder_sku_avg_num() {
+        return divide(sales_num, order_sku_num, AVG_SCALE);
+    }
+
+    /**
+     * Average number of paid pieces per paid SKU.
+     */
+    public BigDecimal calcPay_sku_avg_num() {
+        return divide(sales_pay_num, pay_sku_num, AVG_SCALE);
+    }
+
+    /**
+     * Divides one column by another, rounding half up to the given scale. The result is null when
+     * either column is null or the divisor is zero or negative, so that a ratio which does not
+     * exist is never mistaken for a ratio of 0.
+     */
+    private static BigDecimal divide(Number part, Number whole, int scale) {
+        BigDecimal dividend = toDecimal(part);
+        BigDecimal divisor = toDecimal(whole);
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amounts are kept as they are, since going through longValue() would drop their decimals.
+     * The other columns are Long or Integer and convert exactly.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
